When someone opens the status menu on the change-timesheet request screen again after picking a status, every entry looks the same, so nothing in the menu tells them which one they already chose. Mark the status picked on this screen when the menu reopens, so the choice can be checked before saving. Until something has been picked, the menu should look as it does now.

Each call to showPopUpStatus builds a fresh PopupMenu, adds every title as a plain item and shows it. When an item is clicked, the title is turned into a RequestStatus and handed to the view model, and then the title is forgotten. The next menu therefore has nothing to go on and draws every entry alike. That is awkward here, because the choice is written into the shared request, and the menu is where a user naturally goes to review it.

The smallest remedy is for the fragment to remember the title it last passed on and use it when filling the next menu. Asking the view model for the current status would also cover the status the request arrives with, but these lines only write to it, and I don't want to lean on an accessor I haven't confirmed. The wanted behaviour is limited to picks made on this screen, so a remembered title is enough. I record it after setStatus returns, so a pick that fails there is not marked later. Comparing titles is safe, since the click handler already identifies a status by its title.

The platform has a trap in the marking itself. In an exclusive group, setChecked on an item selects that item whatever boolean is passed, so I can't simply call setChecked with the comparison result inside the loop. I keep the matching item, make the group checkable once all items are in, and then check that single item. Items added by title alone belong to Menu.NONE, so that is the group to address. I make the group checkable only when a match exists; otherwise the first opening would show a row of empty radio buttons, suggesting the request has no status at all.

Take the titles "Pending", "Approved" and "Rejected". Today, picking "Approved" and reopening gives three plain entries. With the change, the reopened menu shows three radio entries with "Approved" checked, and picking "Rejected" moves the mark on the next opening. If the list passed in later lacks "Approved", no item matches and the menu stays plain. The handler still returns false and still calls setStatus on every click, including a click on the marked entry.

The remembered title must not outlive the request it belongs to. onCreateView takes the request from the host again, and that may be a different one, so I clear the title there. The cost is that the mark disappears when the view is rebuilt, which is better than marking a status the request may not have. Whether the presenter can replace the status on its own after a pick still has to be checked. A test should pin down the plain first menu, the single checked item after a pick, the mark moving after a second pick, and the plain menu after the view is recreated.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -36,6 +38,8 @@
     FragmentViewUserRequestChangeTimesheetBinding binding;
     ParentRemote parentRemote;
     ViewUserRequestChangeTimeSheet_ViewModel viewModel = new ViewUserRequestChangeTimeSheet_ViewModel();
+    // Title of the status last picked in the menu, or null while nothing has been picked.
+    private String pickedStatus;
 
     public static ViewUserRequestChangeTimeSheetFragment newInstance() {
         return new ViewUserRequestChangeTimeSheetFragment();
@@ -60,6 +64,8 @@
         // The request is set before configActions because that method reads the request's status
         // and requester id.
         viewModel.setRequest(parentRemote.getUserRequest());
+        // The host may hand over another request, so an earlier pick no longer counts.
+        pickedStatus = null;
         viewModel.configActions(parentRemote.isAllowEdit());
         // Config must run before the presenter is bound to the layout and before load in
         // onViewCreated, since the presenter's methods use the view model and view passed here.
@@ -79,13 +85,26 @@
     public void showPopUpStatus(List<String> statuses) {
         final PopupMenu popupMenu = new PopupMenu(getActivity(), binding.sectionStatus.getRoot());
         popupMenu.setOnMenuItemClickListener(item -> {
+            String title = item.getTitle().toString();
             // Maps the chosen title back to a status and writes it into the shared request, which
             // also refreshes the status text; returning false reports the click as not consumed.
-            viewModel.setStatus(RequestStatus.findByText(item.getTitle().toString()));
+            viewModel.setStatus(RequestStatus.findByText(title));
+            pickedStatus = title;
             return false;
         });
+        MenuItem pickedItem = null;
         for (String status : statuses) {
-            popupMenu.getMenu().add(status);
+            MenuItem menuItem = popupMenu.getMenu().add(status);
+            if (pickedStatus != null && pickedStatus.equals(status)) {
+                pickedItem = menuItem;
+            }
+        }
+        // Without a pick the entries stay plain, since empty radio buttons would suggest that the
+        // request has no status. The group is set up after all items are in, as it only affects
+        // items already added.
+        if (pickedItem != null) {
+            popupMenu.getMenu().setGroupCheckable(Menu.NONE, true, true);
+            pickedItem.setChecked(true);
         }
         popupMenu.show();
     }
